When a language is updated, its downloaded files are installed one at a time. If one file is corrupt, the valid ones beside it still replace the installed versions, so the language is left with a mix of old and new files although the update is reported as failed. A file that cannot be moved to its final place is not noticed at all, and the update counts as successful.

An update should take effect completely or not at all. If any file is invalid or cannot be put in place, the previously installed files should stay in use and the update should be reported as failed.

The method that matters is onLanguageFilesDownloaded. It receives pairs of a resource and its temporary file, walks through them once, and decides about each one in isolation. A file that fails its check is deleted and turns the result to false. A file that passes is renamed to its final path at once, before the files after it have been looked at. The returned boolean therefore describes the whole set, but the effects on disk do not.

Take two resources, A and B, where A matches its checksum and B does not. Under the present lines A is renamed over the installed A, then B is deleted, and the method returns false. The old B stays beside the new A. The caller is told the update failed, which suggests nothing has happened, yet half of it has. Under the new lines the check over all files comes first, B fails it, neither final path is touched, both temporary files are deleted, and the result is still false.

The second problem is smaller in code but worse in effect. The result of renameTo is thrown away. Take a single valid file whose rename returns false, for instance because the target directory cannot be written. Today result keeps its initial true, so the update counts as successful while the old file, or none, sits at the final path and the temporary file is left behind. With the new lines the same input gives false, the temporary file is removed, and whatever was installed stays there.

Both problems have one cause: checking and installing are interleaved, and installing has no notion of failure. So I separate them into two phases. The first only reads: every staged file must exist and match its checksum. The second changes final paths and is entered only when the first has passed for the complete list. A failed download, signalled by success being false, skips both phases and goes straight to removing the temporary files, which is what happens to them today as well.

Separating the phases is not enough, because the second rename in a list can fail after the first has succeeded. I need a way back. Before any final path is changed, each installed file gets a backup, and if a rename fails, the files already replaced are put back from theirs. Where nothing was installed before, going back means deleting the newly placed file, so a first installation that fails halfway leaves nothing half present.

For the backup I can either rename the installed file aside or copy it. Renaming is cheaper, but it leaves the final path empty for a moment, and a process killed in that moment loses a working file. The present code has no such gap, since it renames straight over the target, and I do not want to introduce one. Copying keeps each final path occupied throughout. The price is the time of the copy and room for a second set of files during the swap, which I accept for files that change only on an update. A kill between two renames can still leave a mix; closing that too would need a record on disk that is read at startup, and that goes beyond this need.

A copy can fail with an IOException, most likely because storage is full. I catch it where the backup is made and treat it like any other reason not to install. All backups are taken before the first rename, so a failure there means no final path has changed and there is nothing to undo. Letting the exception escape would be wrong, since the method answers with a boolean and the code that calls it probably does not expect anything else.

Leftovers need care. If a process dies during an installation, a backup can remain on disk. Were it still there the next time, and no file installed, a later rollback could bring back something long outdated. So I delete any old backup before making a new one, even when there is nothing to copy. At the end of every installation, good or bad, the backups are removed. If putting a file back fails as well, the new file stays at its path; it has passed its check, so that is the least harmful outcome left, and the update is still reported as failed.

The bookkeeping asks for more than a pair. Each resource now has three paths: temporary, final and backup. I put them in a small private data class with the resource and the temporary file as its first two properties, so that code unpacking the pair by position reads it in the same order. The three paths are worked out once in downloadLanguage through languageFilePath, which already takes a prefix, so the backup path needs only a prefix of its own. A resource without a path is still dropped, as it is today.

One thing to check is how the resource provider uses that prefix. It probably just puts it in front of a file name. If anything lists the language directory and treats every file in it as a dictionary, the backup would show up there for a short time, as the temporary file presumably does already. The new prefix must also differ from TEMP_PREFIX, or the backup would overwrite the download.

checksumValidation changes slightly too. Today a missing checksum returns true before the existence of the file is considered, and the installing branch makes up for that with its own exists test. With that branch gone, the existence test has to come first, otherwise a file that was never written and has no checksum would pass the first phase. The outcome for that case stays false, only the place where it is decided moves.

For callers the signatures hold. CoreLanguageManager calls initialize with its bucket and then downloadLanguage with the files and a listener, and both keep working as written. What it can notice is that a valid file is no longer kept when its neighbour fails, so a retry fetches the whole set again, and that a failed move now produces a failure where it used to pass for success.

A test should pin down the two examples above: one valid and one corrupt file, asserting that both installed files keep their old content and the result is false; and a target that cannot be replaced, for which a non-empty directory at the final path of the second file would serve, asserting that the first file is back to its old content. I would add a first installation that fails halfway and leaves no final file, a missing file without a checksum, and the plain successful case. Each should also assert that no temporary or backup file remains.

@@ -1,6 +1,7 @@
 /*
  * Downloads a language's external resources from a bucket into temporary files, then checks each
- * file against its MD5 checksum and moves the valid ones to their final path. downloadLanguage
+ * file against its MD5 checksum. Only if all of them are valid are they moved to their final
+ * paths; otherwise the files installed before stay in use. downloadLanguage
  * gives each resource a temp path and starts one download per file. All of them report through a
  * single CompoundDownloadListener, whose callback runs the validation step. Only dictionary
  * resources get a path, so other types are skipped. initialize must set the bucket before any
@@ -16,6 +17,7 @@
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageExternalResource
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageResourceType
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Provider
 
@@ -29,9 +31,20 @@
 	 */
 	private lateinit var bucket: String
 
+	/**
+	 * The paths of one resource during an update: where it is downloaded to, where it is used
+	 * from, and where a copy of the file it replaces is kept until the update is complete.
+	 */
+	private data class StagedFile(
+			val resource: LanguageExternalResource,
+			val temp: File,
+			val target: File,
+			val backup: File,
+	)
+
 	private fun checksumValidation(file: File, validChecksum: String?): Boolean {
+		if (!file.exists()) return false
 		if (validChecksum == null) return true
-		if (!file.exists()) return false
 
 		val digest = MessageDigest.getInstance("MD5")
 		// Hashes the whole file in memory and compares lowercase hex, two digits per byte, so an
@@ -41,7 +54,8 @@
 
 	/**
 	 * With the default prefix this is the final path; downloadLanguage passes TEMP_PREFIX to get
-	 * the staging path.
+	 * the staging path, and BACKUP_PREFIX to get the path that keeps a copy of the installed file
+	 * while it is being replaced.
 	 */
 	private fun languageFilePath(externalResource: LanguageExternalResource, prefix: String = ""): File? {
 		return when (externalResource.type) {
@@ -51,29 +65,47 @@
 	}
 
 	/**
-	 * Returns false if any file failed, mismatches its checksum or is missing; failed or
-	 * mismatching files are deleted, and valid ones are renamed from the temp path to the final one.
+	 * Installs the files only if every one of them is present and valid. Returns false if any file
+	 * failed or could not be installed. The temp files are deleted either way.
 	 */
-	private fun onLanguageFilesDownloaded(files: List<Pair<LanguageExternalResource, File>>, success: Boolean): Boolean {
-		var result = true
+	private fun onLanguageFilesDownloaded(files: List<StagedFile>, success: Boolean): Boolean {
+		val installed = success &&
+				files.all { checksumValidation(it.temp, it.resource.checksum) } &&
+				installFiles(files)
+		files.forEach { it.temp.delete() }
+		return installed
+	}
 
-		files.forEach { (resource, file) ->
-			if (!success || !checksumValidation(file, resource.checksum)) {
-				result = false
-				if (file.exists()) {
-					file.delete()
-				}
-			} else {
-				if (!file.exists()) {
-					result = false
-				} else {
-					languageFilePath(resource)?.let {
-						file.renameTo(it)
-					}
-				}
+	/**
+	 * Copies the installed file instead of moving it, so that its path is never left empty.
+	 */
+	private fun backUp(file: StagedFile): Boolean {
+		// A backup left by an interrupted update must not be restored later as the current file.
+		file.backup.delete()
+		return try {
+			if (file.target.exists()) file.target.copyTo(file.backup)
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
+
+	/**
+	 * Moves all files to their final paths; if one cannot be moved, those already replaced are
+	 * put back and the result is false.
+	 */
+	private fun installFiles(files: List<StagedFile>): Boolean {
+		var installed = files.all { backUp(it) }
+		if (installed) {
+			// takeWhile stops at the first failed rename, so moved holds exactly the replaced files.
+			val moved = files.takeWhile { it.temp.renameTo(it.target) }
+			installed = moved.size == files.size
+			if (!installed) {
+				moved.forEach { if (it.backup.exists()) it.backup.renameTo(it.target) else it.target.delete() }
 			}
 		}
-		return result
+		files.forEach { it.backup.delete() }
+		return installed
 	}
 
 	fun downloadExternalResource(
@@ -91,8 +123,14 @@
 		// Resources with no path (any non-dictionary type) are dropped here, so they are neither
 		// downloaded nor validated.
 		val fileList = languageFiles.files.values.mapNotNull { languageExternalResource ->
-			val tempFile = languageFilePath(languageExternalResource, LanguageResourceProvider.TEMP_PREFIX)
-			tempFile?.let { languageExternalResource to tempFile }
+			val temp = languageFilePath(languageExternalResource, LanguageResourceProvider.TEMP_PREFIX)
+			val target = languageFilePath(languageExternalResource)
+			val backup = languageFilePath(languageExternalResource, BACKUP_PREFIX)
+			if (temp != null && target != null && backup != null) {
+				StagedFile(languageExternalResource, temp, target, backup)
+			} else {
+				null
+			}
 		}
 
 		// Each per-file download reports through a CompoundableDownloadListener that is tied to
@@ -116,4 +154,8 @@
 	fun initialize(bucket: String) {
 		this.bucket = bucket
 	}
+
+	private companion object {
+		const val BACKUP_PREFIX = "backup_"
+	}
 }
